When smoothScrollToPosition is asked for a category that is not laid out, the list jumps straight to it, while a category already on screen animates to the middle. The row should animate to nearby off-screen categories too and bring them to rest in the middle slot, so that the user can follow the movement. Targets a long way off, and calls made before the list has any items laid out, should keep jumping. Such an animation must not report a selection unless the user interrupts it, and a later scroll request must replace it cleanly.

Today smoothScrollToPosition has two outcomes. It looks the item up with findViewByPosition, and if the view exists it scrolls by the gap between the item's centre and the list's centre. If the view is null, it falls back to scrollToPosition, which places the item with scrollToPositionWithOffset and no animation. The cause is simple: smoothScrollBy needs a pixel distance, and an item without a view has no bounds to measure. EstheticsControllerView calls this method with a position, so the user probably sees some choices slide into place and others snap there.

RecyclerView already has the tool for this case. A LinearSmoothScroller seeks towards a target position, notices when the target's view is attached, and then works out the remaining distance from that view. Its default resting place is an edge, so I need a small subclass that overrides calculateDxToMakeVisible to aim at the middle. The alternative is to estimate the distance as the number of items times itemWidth and pass that to smoothScrollBy. That estimate fails when itemWidth is 0 or less, because no fixed width applies then, and it also has to handle the reversed direction of a right-to-left row. The scroller avoids both problems, because it measures the real view and takes its direction from the layout manager.

The centre rule must be the same everywhere, otherwise the scroller could stop a pixel away from what the idle check considers the middle. The expression for an item's centre minus the list's centre now stands in both smoothScrollToPosition and the idle check, and the scroller would be a third copy. I move it into one helper, offsetFromCenter, and the results for the two existing places stay the same. The scroller returns the negated value, since calculateDxToMakeVisible describes how far the content moves, not how far the list scrolls.

Take a list 700 wide with items 100 wide and no padding, showing items 0 to 6 with item 3 in the middle, and a call for item 9. Under the present code the view is null, the offset is 300, and item 9 appears at 300 to 400 at the next layout with no movement. With the new code the gap is 9 − 6 = 3 items, so the list animates. If item 9 is found while it spans 690 to 790, its centre is 740, offsetFromCenter gives 390, and scrolling by 390 brings it to rest at the same 300 to 400. This assumes that enough items follow item 9 for the list to scroll that far.

Animating over any distance would be wrong. With a very long adapter the scroller would keep seeking for a long time, where today the jump arrives at once. So I limit the animation to targets at most 30 items beyond the visible range, and anything further keeps the jump. In the same list, item 60 is 54 items past item 6, so it still jumps. The gap is calculated by subtraction rather than by adding 30 to a position, so it cannot overflow for very high positions.

Some calls must also stay on the jump path because a scroller cannot serve them. With no attached RecyclerView there is nothing to run the scroller on. With no visible item there is no starting point to seek from, and a position outside the adapter has no view that could ever be found. All three go to scrollToPosition exactly as they do now.

The default scroller speed is 25 milliseconds per inch, which is fast enough to look almost like the jump it replaces. I slow it to 75 milliseconds per inch. That value depends only on a constant and the display metrics, so it does not matter whether the base class asks for it during construction or later.

The listener needs care. A jump sets lastSelected and never passes through the idle state, so it is never reported. An animation does end in the idle state, and the check there picks the child nearest the middle. If the list has exactly ten items and no side padding, item 9 can only reach 600 to 700, and item 6 is then in the middle. The check would report 6 although 9 was requested. I therefore keep a gliding flag from the start of the animation, and an idle state that ends it returns without choosing anything. If the user takes hold of the list, the dragging state clears the flag, and the later resting position is checked as usual.

A second request during the animation is the other risk. scrollToPosition does not stop a running scroller, which would then carry the list on to its old target. Both scroll methods therefore stop the animation first with stopScroll. The flag is still set while stopScroll announces the idle state, so the cancelled animation reports nothing. I track this with my own flag because the scroller counts as stopped once it has found its target, while the final slowing movement is still running.

Items that are already laid out keep their present path: the same distance goes to the same smoothScrollBy call, and the idle check still runs afterwards. Only a running off-screen animation is stopped beforehand. I leave that path's reporting alone, since callers may depend on it.

Tests should pin down that an off-screen target within 30 items passes through the settling state and ends centred, and that one 31 items away jumps. They should also cover an end item that cannot be centred, where the listener must stay silent, and a drag during the animation, where the listener must receive the item the user leaves in the middle. The last case is scrollToPosition called mid-animation: the list should rest on the new position without any report.

@@ -3,15 +3,24 @@
  * its RecyclerView while attached so it can smooth-scroll. When scrolling comes to rest, it picks
  * the child whose centre lies nearest the list's centre. The field lastSelected is shared by both
  * scroll methods and the idle check, so the listener fires only when the resting position differs
- * from the last one set or reported.
+ * from the last one set or reported. Items a little way outside the visible range are reached by
+ * a glide, which ends without a report unless the user interrupts it.
  */
 package com.garreza.lib_face_unity.utils
 
 import android.content.Context
+import android.util.DisplayMetrics
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
+
+/** How many items beyond the visible range a target may lie and still be reached by animation. */
+private const val MAX_GLIDE_ITEMS = 30
+
+/** Slower than the library's default of 25, so that the movement can be followed. */
+private const val GLIDE_MS_PER_INCH = 75f
 
 /**
  * Lays the category items in one row of [itemWidth] slots and reports the item that comes to rest
@@ -31,6 +40,9 @@
     private var recyclerView: RecyclerView? = null
     private var listener: OnItemSelectedListener? = null
     private var lastSelected = RecyclerView.NO_POSITION
+
+    /** True from the start of a glide until the list rests or the user drags it. */
+    private var gliding = false
 
     fun setOnItemSelectedListener(listener: OnItemSelectedListener) {
         this.listener = listener
@@ -54,6 +66,7 @@
 
     /** Puts [position] in the middle slot. */
     override fun scrollToPosition(position: Int) {
+        cancelGlide()
         lastSelected = position
         // The offset centres the item. With width 700 and itemWidth 100 the offset is 300, so the
         // item spans 300 to 400 and its centre lands at 350. Because lastSelected is set first,
@@ -61,31 +74,76 @@
         scrollToPositionWithOffset(position, (width - itemWidth) / 2)
     }
 
+    /** Animates [position] into the middle slot, or jumps there if it is too far away. */
     fun smoothScrollToPosition(position: Int) {
+        cancelGlide()
         val view = findViewByPosition(position)
-        // An item that is not laid out has no bounds to measure, so the list jumps to it instead
-        // of animating.
-        if (view == null) {
-            scrollToPosition(position)
+        if (view != null) {
+            lastSelected = position
+            recyclerView?.smoothScrollBy(offsetFromCenter(view), 0)
             return
         }
+        // An item that is not laid out has no bounds to measure, so a scroller has to seek it.
+        val list = recyclerView
+        if (list != null && isWithinGlideRange(position)) {
+            glideToPosition(list, position)
+        } else {
+            scrollToPosition(position)
+        }
+    }
+
+    private fun isWithinGlideRange(position: Int): Boolean {
+        val first = findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || position !in 0 until itemCount) return false
+        val gap = if (position < first) first - position else position - findLastVisibleItemPosition()
+        return gap <= MAX_GLIDE_ITEMS
+    }
+
+    private fun glideToPosition(list: RecyclerView, position: Int) {
         lastSelected = position
-        // Scrolls by the gap between the item's centre and the list's centre. An item spanning 500
-        // to 600 in a 700-wide list has centre 550, so the list scrolls by 550 − 350 = 200.
-        recyclerView?.smoothScrollBy((view.left + view.right) / 2 - width / 2, 0)
+        gliding = true
+        val scroller = CenterSmoothScroller(list.context)
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
+    private fun cancelGlide() {
+        if (!gliding) return
+        // The flag is still set while stopScroll announces the idle state, so nothing is reported.
+        recyclerView?.stopScroll()
+        gliding = false
+    }
+
+    /**
+     * The gap between the child's centre and the list's centre. A child spanning 500 to 600 in a
+     * 700-wide list has centre 550, so the gap is 550 − 350 = 200.
+     */
+    private fun offsetFromCenter(view: View): Int = (view.left + view.right) / 2 - width / 2
+
+    /** Brings its target to rest in the middle slot instead of at an edge of the list. */
+    private inner class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        // The result is how far the content moves, which is the opposite of the scroll distance.
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int =
+            -offsetFromCenter(view)
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            GLIDE_MS_PER_INCH / displayMetrics.densityDpi
     }
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
-        if (state != RecyclerView.SCROLL_STATE_IDLE) return
-        val center = width / 2
+        val endsGlide = gliding
+        if (state != RecyclerView.SCROLL_STATE_SETTLING) gliding = false
+        // A glide has already set lastSelected. Its target may be unable to reach the middle near
+        // the ends of the list, and the neighbour found there must not be reported instead.
+        if (state != RecyclerView.SCROLL_STATE_IDLE || endsGlide) return
         var selected = RecyclerView.NO_POSITION
         var distance = Int.MAX_VALUE
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
             // Only a strictly smaller distance wins, so when two children are equally near, the
             // earlier child is kept.
-            val d = abs((child.left + child.right) / 2 - center)
+            val d = abs(offsetFromCenter(child))
             if (d < distance) {
                 distance = d
                 selected = getPosition(child)
